A role's permissions can only be reached one at a time, each through its own getter and setter. Code that wants to ask about a permission chosen at run time, list what a role permits, or give a role a whole new set of permissions has to spell out every flag itself, and can silently miss one. Let callers treat a role's permissions as a group: query one by value, obtain all that are granted, and replace them all in one step. The existing accessors, the defaults and the bean properties a mapper finds must stay as they are.

The class comment describes the present shape well: a code, a name, and one primitive boolean with one getter and setter per capability. That is fine for a caller that knows at compile time which flag it wants. It is awkward for anything that handles permissions in general, because a permission has no representation here except the name of a method. There is no value I can pass around that means "may submit a record".

The cost shows as soon as somebody needs more than one flag. To list what a role permits, a caller writes one condition per flag. To give an existing role a different profile, it calls every setter, including those that must go back to false. If it forgets one of these, nothing fails: the flag keeps its old value, and the role goes on permitting something it should no longer permit. The compiler has no way to notice either omission.

So the missing piece is a type that names the permissions, and I add a nested enum, Capability, with one constant per flag. The constants follow the field names without the is prefix, in the same order as the fields. I keep odd names such as TOTAL_ALIN as they stand, since a tidied spelling would only make it harder to match a constant to its flag.

On top of the enum go three operations. The method allows answers for a single Capability, capabilities returns all the granted ones, and assignCapabilities replaces the whole profile. Together they cover asking, listing and replacing, which are the three things that today force a caller to enumerate the flags by hand.

The obvious alternative is to drop the booleans and store an EnumSet, with the old getters and setters delegating to it. The result would be neater inside, but I decide against it. A bean like this is probably filled by a mapper, and some mappers work on fields rather than on accessors. Replacing the boolean fields with one set field could then change the stored or transmitted form. Keeping the booleans as the only storage avoids that question, and it also means the two views cannot drift apart, because there is nothing to synchronise.

The same concern decides the method names. A public method without arguments called getCapabilities would look like a new bean property to a mapper that works on accessors, and the role would gain an extra entry in its output. Names without a get, is or set prefix keep the set of properties as it is. For that reason I choose capabilities and assignCapabilities, although the prefixed forms would look more like their neighbours, and I say so in the comment so that nobody renames them later for consistency.

I also consider looking the fields up by reflection from the constant's name, which would save the long switch. It would turn a spelling mistake into a run-time failure and would break if the fields were renamed by a build step. An explicit switch is longer but is checked by the compiler, name by name, and it reads plainly beside a class that is already explicit about every flag.

The switch in allows needs something for a constant without a case. Returning false there would hide the mistake, because a newly introduced permission would simply appear to be denied. I throw an IllegalArgumentException that names the constant instead. Since capabilities walks over every constant and calls allows for each, the first use of it after an incomplete extension fails at once. With all thirteen constants handled, no caller can reach that branch today.

The replacing operation has a gap of a different kind: a forgotten line in assignCapabilities would leave one flag untouched without any exception. I cannot get the compiler to catch that, so I put a comment at the start of the flags stating what a new flag requires, and I rely on a round-trip test for the rest. Each assignment takes its value from whether the given set contains the constant, so absence means false and never "leave as is".

Take a role with isVideoUp and isRecordSubmit true and everything else at its default. Under the present lines, learning that takes a call to each getter. Under the new ones, capabilities returns a set holding VIDEO_UP and RECORD_SUBMIT, in that order because an EnumSet iterates in declaration order. For the same role, allows(Capability.VIDEO_UP) gives true and allows(Capability.MUTEX) gives false.

Now suppose that role must become one that only confirms records. At present, calling setRecordConfirm(true) alone leaves isVideoUp and isRecordSubmit true, so the role holds three permissions until someone also clears the other two. With assignCapabilities and a set holding only RECORD_CONFIRM, all flags are written from that set: isVideoUp and isRecordSubmit become false and isRecordConfirm becomes true. An empty set clears every flag, which matches the state of a freshly built role.

Ownership of the returned set deserves care. I build a new EnumSet on each call, so a caller may add to or remove from it without altering the role, and later setter calls do not alter a set handed out earlier. In the other direction, assignCapabilities only reads its argument and keeps no reference to it. A caller can therefore take the set from one role, adjust it and assign it to another. A null argument to assignCapabilities fails on the first assignment, before any flag has changed, so a role is never left half rewritten; I add no special handling for it.

I deliberately leave consistency between permissions alone. The class comment says that nothing checks whether the flags fit together, and that remains true for the new operations: any combination can be assigned. Whether isController and isCollegiateMember may both be set, for example, is a rule I cannot derive from this bean, and inventing one would change what callers may store today. The comment keeps that statement and gains a sentence about the second view of the same booleans.

A test should pin down the correspondence, since that is where a mistake would hide. For each constant, assigning a set with only that constant should make allows true for it, make capabilities equal to that same set, and make the matching old getter return true while the others return false. Checking against the old getters matters, because two swapped names used in both the switch and the assignments would otherwise cancel out. Further cases are a new role giving an empty set, an assignment that clears flags set earlier through setters, and a change to a returned set that leaves the role as it was.

@@ -2,10 +2,14 @@
  * Holds one role's code and name plus its permission flags, with one primitive boolean and one
  * getter and setter per capability. Every flag defaults to false until set, so a role built
  * without explicit settings enables none of these capabilities. Nothing here checks that the flags
- * are consistent with each other.
+ * are consistent with each other. The same flags can also be read and replaced together as a set of
+ * Capability constants; the booleans remain the only storage behind both views.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RoleBean {
     /**
      * Code and name are the only reference fields, so they are the only values that can be null;
@@ -13,6 +17,10 @@
      */
     private String code;
     private String name;
+    /**
+     * One flag per Capability constant. A new flag needs its constant, its case in allows and its
+     * line in assignCapabilities; capabilities picks it up from the enum.
+     */
     private boolean isVideoUp;
     private boolean isAudioUp;
     private boolean isTotalAlin;
@@ -28,6 +36,26 @@
     private boolean isTrailDisciplineVideo;
 
     /**
+     * Names each permission flag as a value, in the order of the fields; a constant is the field's
+     * name without the is prefix.
+     */
+    public enum Capability {
+        VIDEO_UP,
+        AUDIO_UP,
+        TOTAL_ALIN,
+        CONTROLLER,
+        MUTEX,
+        RECORD_SUBMIT,
+        RECORD_CONFIRM,
+        DESKTOP_SHARING,
+        VIEW_EVIDENCE,
+        SPEECH_CONTROL,
+        COLLEGIATE_MEMBER,
+        ADDRESS_CONTROL,
+        TRAIL_DISCIPLINE_VIDEO
+    }
+
+    /**
      * The getter keeps the field's name while the setter drops the is prefix, so the bean property
      * is trailDisciplineVideo; the other flags follow the same pattern.
      */
@@ -62,6 +90,44 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the flag that belongs to the given capability. A constant without a case here is
+     * rejected rather than reported as not granted.
+     */
+    public boolean allows(Capability capability) {
+        switch (capability) {
+            case VIDEO_UP:
+                return isVideoUp;
+            case AUDIO_UP:
+                return isAudioUp;
+            case TOTAL_ALIN:
+                return isTotalAlin;
+            case CONTROLLER:
+                return isController;
+            case MUTEX:
+                return isMutex;
+            case RECORD_SUBMIT:
+                return isRecordSubmit;
+            case RECORD_CONFIRM:
+                return isRecordConfirm;
+            case DESKTOP_SHARING:
+                return isDesktopSharing;
+            case VIEW_EVIDENCE:
+                return isViewEvidence;
+            case SPEECH_CONTROL:
+                return isSpeechControl;
+            case COLLEGIATE_MEMBER:
+                return isCollegiateMember;
+            case ADDRESS_CONTROL:
+                return isAddressControl;
+            case TRAIL_DISCIPLINE_VIDEO:
+                return isTrailDisciplineVideo;
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
     public boolean isVideoUp() {
         return isVideoUp;
     }
@@ -149,4 +215,37 @@
     public void setCollegiateMember(boolean collegiateMember) {
         isCollegiateMember = collegiateMember;
     }
+
+    /**
+     * Returns the granted capabilities as a new set, so changing it does not change the role. The
+     * name has no get prefix on purpose: this is not a further bean property.
+     */
+    public Set<Capability> capabilities() {
+        Set<Capability> granted = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (allows(capability)) {
+                granted.add(capability);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Replaces every flag: those in the given set become true and all others false.
+     */
+    public void assignCapabilities(Set<Capability> granted) {
+        isVideoUp = granted.contains(Capability.VIDEO_UP);
+        isAudioUp = granted.contains(Capability.AUDIO_UP);
+        isTotalAlin = granted.contains(Capability.TOTAL_ALIN);
+        isController = granted.contains(Capability.CONTROLLER);
+        isMutex = granted.contains(Capability.MUTEX);
+        isRecordSubmit = granted.contains(Capability.RECORD_SUBMIT);
+        isRecordConfirm = granted.contains(Capability.RECORD_CONFIRM);
+        isDesktopSharing = granted.contains(Capability.DESKTOP_SHARING);
+        isViewEvidence = granted.contains(Capability.VIEW_EVIDENCE);
+        isSpeechControl = granted.contains(Capability.SPEECH_CONTROL);
+        isCollegiateMember = granted.contains(Capability.COLLEGIATE_MEMBER);
+        isAddressControl = granted.contains(Capability.ADDRESS_CONTROL);
+        isTrailDisciplineVideo = granted.contains(Capability.TRAIL_DISCIPLINE_VIDEO);
+    }
 }
